The clothing category screen handles its collections in a dated, Java-like way. The fixed category table is a long run of single add calls where every child repeats its group's number and its own id by hand, the stored category is found by a loop overwriting a variable, and the incoming image URIs are null-checked and then force-unwrapped again and again. This is tedious to read and easy to get wrong when categories change. Express these parts in clear, idiomatic Kotlin. The categories, their order and ids, the saving rules and the preview must all stay exactly as they are.

I look at three pieces of this screen that share one weakness: they treat Kotlin collections as if only Java loops and mutable lists were at hand. They are the category table in wardrobeImageUrls, the lookup of the stored category in the save handler, and the handling of imageUrisList both in that handler and in initData. None of them gives a wrong result today. The cost is in reading and in upkeep, so the aim is clearer code with identical results.

The table is the largest case. It creates a mutable leftIcons list and fills it with 34 separate add calls. Each child carries three facts typed by hand: its own id, its name, and the id of the group it sits under. The grouping exists only in the order of the lines and in that repeated last number. A child of group 4 typed with parentId 3 would compile without complaint and simply belong to the wrong group.

Inside each group the child ids run from 0 upwards without a gap, and every child's parentId equals the id of the heading above it. Both numbers therefore follow from the structure, and a small private helper can derive them. wardrobeGroup takes the group id, the group name and the child names, and returns the heading followed by its children. The table then becomes six calls, one per group, joined with flatten, and each group reads as one unit.

Group 3 makes a good check. The present lines add (3, "外套", parentId -1), then (0, "薄外套", parentId 3), (1, "厚外套", parentId 3) and (2, "羽绒服", parentId 3). The new call passes 3, "外套" and those three names. The helper builds the heading with parentId -1, and mapIndexed hands out 0, 1 and 2 with parentId 3. The four entries come out with the same values in the same order. Across all six groups there are 28 children and 6 headings, which gives the same 34 entries.

The simpler alternative is to wrap the existing constructor calls in one listOf and keep every number explicit. That gets rid of the mutable list but leaves the repetition, which is the part that invites mistakes. The price of deriving ids is that position now carries meaning: a name inserted in the middle of a group shifts every id after it. The save handler finds a stored category by parentId and id, so such a shift would attach saved clothes to the wrong category. I put that warning in the helper's comment and ask for new names to go at the end of a group.

The lookup in the save handler starts from an empty ArrayList, checks that wardrobeInfoList is not empty, walks it, and overwrites allExitedWardrobes on each match. The size check is redundant, since a loop over an empty list does nothing anyway. Both variables are declared var, although wardrobeInfoList is never reassigned in that code. The intent is to find one matching category and take its clothes or else an empty list, and that can be written as a single search plus a fallback.

The choice of search function matters here. The present loop has no break, so if two stored categories had the same parentId and id, the later one would win. firstOrNull or find would quietly turn that into the earlier one. Duplicates probably do not occur, but that depends on how WardrobeStore inserts, and a tidy-up should not lean on it. lastOrNull keeps the present result in every case, and I say so in the comment so that nobody swaps it later as a harmless simplification.

Take a picked category with parentId 0 and id 1, and a store that holds (0, 0) and (0, 1). Today the loop passes over the first and assigns the second one's wardrobes. With lastOrNull the predicate matches the same second entry, and storedWardrobe?.wardrobes yields the same list. If the store holds only (0, 0), the loop leaves the fresh ArrayList in place, while the new expression gets null from the search and falls back to a fresh ArrayList. The check against 50 that follows sees the same size either way.

One property I keep on purpose is that a match hands over the stored category's own list, not a copy, so later calls to add work on that very object. Copying might be worth considering separately, but it could change what the store sees after a rejected batch, and that is a question of behaviour and not of idiom. It stays out of this work.

The URI handling is awkward because imageUrisList is a nullable var, so the compiler cannot smart-cast it after a check. That explains the pairs such as a null test followed by imageUrisList!!.size, and then another !! in the for loop. Reading the property once into a local val and testing it with isNullOrEmpty solves this, since that function's contract lets the compiler treat the local as non-null afterwards. In the handler the if block remains, so its body keeps its shape and nothing is added when there are no URIs.

initData follows the same pattern with an early return. With a null list the present condition stops at its first half and returns; with an empty one the second half is true and it returns too. isNullOrEmpty covers both. With two URIs, "a" and "b", the count text is "2" and Glide loads "a", before and after. The old imageUrisList?.size.toString() would give the text "null" for a missing list, which the guard already rules out, and the new form no longer suggests that possibility.

Tests should pin down what must not move: the full table as 34 triples of id, name and parentId in order, and a lookup with no match, one match and two matches, the last giving the later entry. For the URIs, null, empty and non-empty lists are enough. Other screens open this one through an Intent naming MNSHDHKBDZ, and since the class, its public properties and the type returned by wardrobeImageUrls all stay as they are, they need no adjustment.

@@ -75,19 +75,13 @@
         ClickUtils.doubleClick(saveText, object : ClickUtils.OnEvent {
             override fun onEventClick() {
 
-                // Looks for a stored category whose parentId and id both equal the picked one; if
-                // none matches, the list stays a new empty one, so the category starts out empty.
-                var wardrobeInfoList = WardrobeStore.wardrobeList
-                var allExitedWardrobes: ArrayList<WardrobeInfo> = ArrayList()
-                if (wardrobeInfoList.size > 0) {
-                    // 判断重复
-                    for (wardrobes in wardrobeInfoList) {
-                        if (wardrobes.parentId == wardrobeInfo.parentId && wardrobes.id == wardrobeInfo.id) {
-                            // 已存在的所有衣柜
-                            allExitedWardrobes = wardrobes.wardrobes
-                        }
-                    }
+                // Looks for the last stored category whose parentId and id both equal the picked
+                // one; if none matches, a new empty list is used, so the category starts out empty.
+                val storedWardrobe = WardrobeStore.wardrobeList.lastOrNull {
+                    it.parentId == wardrobeInfo.parentId && it.id == wardrobeInfo.id
                 }
+                // 已存在的所有衣柜
+                val allExitedWardrobes: ArrayList<WardrobeInfo> = storedWardrobe?.wardrobes ?: ArrayList()
                 // Rejects before anything is added when the category already holds 50 or more
                 // items.
                 if (allExitedWardrobes.size >= 50) {
@@ -95,10 +89,11 @@
                     return
                 }
                 // With no URIs nothing is added, and the existing list is still saved unchanged.
-                if (imageUrisList != null && imageUrisList!!.size > 0) {
+                val uris = imageUrisList
+                if (!uris.isNullOrEmpty()) {
                     // In an empty category, maxOfOrNull returns null, so the first new item gets
                     // id 0.
-                    for (uri in imageUrisList!!) {
+                    for (uri in uris) {
                         // Each new item takes the id after the largest in the category, so ids
                         // stay unique after a delete: items 1 and 2 give the new ones 3, 4 and so on.
                         allExitedWardrobes.add(
@@ -131,18 +126,19 @@
 
     override fun initData() {
         // Without URIs the count and preview views are left as the layout defines them.
-        if (imageUrisList == null || imageUrisList!!.isEmpty()) {
+        val uris = imageUrisList
+        if (uris.isNullOrEmpty()) {
             return
         }
         val countView = findViewById<TextView>(R.id.ouhc_jnczxr_tdaof)
-        countView.text = (imageUrisList?.size.toString())
+        countView.text = uris.size.toString()
 
         val options: RequestOptions = RequestOptions().centerCrop()
             .placeholder(R.mipmap.jthpqu_jogiu)
             .error(R.mipmap.jthpqu_jogiu)
         // Only the first URI is previewed, center-cropped, with the same drawable shown while
         // loading and on error.
-        Glide.with(this@MNSHDHKBDZ).load(imageUrisList!![0])
+        Glide.with(this@MNSHDHKBDZ).load(uris[0])
             .apply(options)
             .into(findViewById<ImageView>(R.id.fkhxda_tfpsmd_rbvfde))
     }
@@ -154,42 +150,24 @@
      * compares both.
      */
     private fun wardrobeImageUrls(): List<WardrobeInfo> {
-        val leftIcons: MutableList<WardrobeInfo> = ArrayList<WardrobeInfo>()
-        leftIcons.add(WardrobeInfo(0, "上装", "", -1))
-        leftIcons.add(WardrobeInfo(0, "短袖", "", 0))
-        leftIcons.add(WardrobeInfo(1, "长袖", "", 0))
-        leftIcons.add(WardrobeInfo(2, "卫衣", "", 0))
-        leftIcons.add(WardrobeInfo(3, "毛衣", "", 0))
-        leftIcons.add(WardrobeInfo(4, "秋衣", "", 0))
-        leftIcons.add(WardrobeInfo(5, "其他", "", 0))
-        leftIcons.add(WardrobeInfo(1, "下装", "", -1))
-        leftIcons.add(WardrobeInfo(0, "短下装", "", 1))
-        leftIcons.add(WardrobeInfo(1, "长裤", "", 1))
-        leftIcons.add(WardrobeInfo(2, "长裙", "", 1))
-        leftIcons.add(WardrobeInfo(3, "棉裤", "", 1))
-        leftIcons.add(WardrobeInfo(4, "其他", "", 1))
-        leftIcons.add(WardrobeInfo(2, "套装", "", -1))
-        leftIcons.add(WardrobeInfo(0, "夏装套装", "", 2))
-        leftIcons.add(WardrobeInfo(1, "长袖连衣裙", "", 2))
-        leftIcons.add(WardrobeInfo(2, "秋装套装", "", 2))
-        leftIcons.add(WardrobeInfo(3, "冬装套装", "", 2))
-        leftIcons.add(WardrobeInfo(3, "外套", "", -1))
-        leftIcons.add(WardrobeInfo(0, "薄外套", "", 3))
-        leftIcons.add(WardrobeInfo(1, "厚外套", "", 3))
-        leftIcons.add(WardrobeInfo(2, "羽绒服", "", 3))
-        leftIcons.add(WardrobeInfo(4, "配饰", "", -1))
-        leftIcons.add(WardrobeInfo(0, "包包", "", 4))
-        leftIcons.add(WardrobeInfo(1, "围巾", "", 4))
-        leftIcons.add(WardrobeInfo(2, "毛呢帽", "", 4))
-        leftIcons.add(WardrobeInfo(3, "鸭舌帽", "", 4))
-        leftIcons.add(WardrobeInfo(4, "其他", "", 4))
-        leftIcons.add(WardrobeInfo(5, "鞋子", "", -1))
-        leftIcons.add(WardrobeInfo(0, "帆布鞋", "", 5))
-        leftIcons.add(WardrobeInfo(1, "马丁靴", "", 5))
-        leftIcons.add(WardrobeInfo(2, "凉拖鞋", "", 5))
-        leftIcons.add(WardrobeInfo(3, "运动鞋", "", 5))
-        leftIcons.add(WardrobeInfo(4, "其他", "", 5))
-        return leftIcons
+        return listOf(
+            wardrobeGroup(0, "上装", "短袖", "长袖", "卫衣", "毛衣", "秋衣", "其他"),
+            wardrobeGroup(1, "下装", "短下装", "长裤", "长裙", "棉裤", "其他"),
+            wardrobeGroup(2, "套装", "夏装套装", "长袖连衣裙", "秋装套装", "冬装套装"),
+            wardrobeGroup(3, "外套", "薄外套", "厚外套", "羽绒服"),
+            wardrobeGroup(4, "配饰", "包包", "围巾", "毛呢帽", "鸭舌帽", "其他"),
+            wardrobeGroup(5, "鞋子", "帆布鞋", "马丁靴", "凉拖鞋", "运动鞋", "其他")
+        ).flatten()
+    }
+
+    /**
+     * Builds one top-level group followed by its children. A child's id is its position in
+     * childNames, and stored categories are found by that id, so new names must go at the end of
+     * a group.
+     */
+    private fun wardrobeGroup(groupId: Int, groupName: String, vararg childNames: String): List<WardrobeInfo> {
+        val children = childNames.mapIndexed { id, name -> WardrobeInfo(id, name, "", groupId) }
+        return listOf(WardrobeInfo(groupId, groupName, "", -1)) + children
     }
 
     override fun setLayoutId(): Int {
